Every call to the template factory builds all ten URL templates, including the standalone and secure standalone pair. Callers that talk to a producer which never renders standalone still pay for two extra registry lookups and ship two templates nobody uses. Callers should be able to leave that pair out. Existing callers must keep getting all ten templates exactly as they do today.

Today `createTemplates` asks the `ProducerRegistry` for ten templates, one after another. Each gets the `_windowLabel` parameter and a fixed scheme, and its string form is stored on the `UrlTemplates` object. The last two, standalone over http and secureStandalone over https, sit in their own block under a comment that sets them apart from the eight default, blocking action, render and resource templates. That block runs without any condition. The only switch the method takes is `iframeUnwrapped`, which goes straight to the registry, so a caller has no way to ask for fewer templates.

I want a second public `createTemplates` with one more boolean, `includeStandalone`. The body moves into it, and when the flag is false the standalone pair is skipped. The existing five-argument signature stays, and its body becomes a call to the new one with `true`. Both proxy portlet call sites and the event batcher use the five-argument form, so they compile unchanged and still get all ten templates. I prefer an overload to changing the signature, because changing it would force every caller to be edited only to pass `true`. I keep the flag to the standalone pair and don't offer a general filter over template names. The file already treats those two as a separate group, while the other eight are the core set a producer expects in every session.

The change touches two places in the method. The signature gains its delegating twin. The standalone block is wrapped in `if (includeStandalone)`, and its comment now says the pair is left unset when the caller opts out. The `finally` that pops the `UrlCompressionContext` stays outside the new branch, so push and pop still pair up whether the pair is built or skipped. The header comment says the class builds "the ten URL templates", which is no longer always true, so it has to say ten by default and eight when the pair is left out. When the flag is false, `setStandaloneTemplate` and `setSecureStandaloneTemplate` are never called, so those fields probably keep the default a fresh `UrlTemplates` has, most likely null. Code that serialises the templates should probably already cope with an unset field, but that still has to be checked.

Take an example with instance label "portlet_1" and `iframeUnwrapped` false. Today the registry is asked ten times, and the standalone template ends up with "_windowLabel=portlet_1" and the http scheme. Calling the new overload with `includeStandalone` true does exactly the same. Calling it with false asks the registry eight times, sets the eight default, blocking action, render and resource templates exactly as before, and leaves both standalone getters unset.

A test should pin down three things. The five-argument call and the six-argument call with `true` give equal template strings for all ten getters. With `false`, the eight non-standalone strings match those of the `true` call, and both standalone getters stay unset. In both cases the compression context is popped afterwards, including when the registry throws partway through.

@@ -1,5 +1,6 @@
 /*
- * Builds the ten URL templates a proxy portlet sends to a producer. For each template name it gets
+ * Builds the URL templates a proxy portlet sends to a producer: ten by default, eight when the caller
+ * leaves out the standalone and secure standalone pair. For each template name it gets
  * a URL from the producer registry, adds the window label, sets the http or https scheme and
  * stores the string form on a UrlTemplates object. URL compression is switched off for the whole
  * build through a context pushed on the request, and the finally block pops that context again
@@ -21,12 +22,31 @@
  */
 public class TemplatesFactory
 {
+    /**
+     * Creates all ten templates, including the standalone and secure standalone pair.
+     */
     public static UrlTemplates createTemplates(
         HttpServletRequest httpRequest,
         HttpServletResponse httpResponse,
         ServletContext servletContext,
         String instanceLabel,
         boolean iframeUnwrapped
+    )
+    {
+        return createTemplates(httpRequest, httpResponse, servletContext, instanceLabel, iframeUnwrapped, true);
+    }
+
+    /**
+     * Creates the templates; when includeStandalone is false the standalone and secure standalone
+     * templates are not built and stay unset on the returned UrlTemplates.
+     */
+    public static UrlTemplates createTemplates(
+        HttpServletRequest httpRequest,
+        HttpServletResponse httpResponse,
+        ServletContext servletContext,
+        String instanceLabel,
+        boolean iframeUnwrapped,
+        boolean includeStandalone
     )
     {
         // Push and pop must pair up on the same request; the pushed context has compression
@@ -81,16 +101,19 @@
             template.setScheme("https");
             templates.setSecureResourceTemplate(template.toString(false));
 
-            // standalone and secure standalone templates
-            template = registry.getUrlTemplate("standalone", httpRequest, httpResponse, iframeUnwrapped);
-            template.addParameter("_windowLabel", instanceLabel);
-            template.setScheme("http");
-            templates.setStandaloneTemplate(template.toString(false));
+            // standalone and secure standalone templates, left unset when the caller opts out
+            if (includeStandalone)
+            {
+                template = registry.getUrlTemplate("standalone", httpRequest, httpResponse, iframeUnwrapped);
+                template.addParameter("_windowLabel", instanceLabel);
+                template.setScheme("http");
+                templates.setStandaloneTemplate(template.toString(false));
 
-            template = registry.getUrlTemplate("secureStandalone", httpRequest, httpResponse, iframeUnwrapped);
-            template.addParameter("_windowLabel", instanceLabel);
-            template.setScheme("https");
-            templates.setSecureStandaloneTemplate(template.toString(false));
+                template = registry.getUrlTemplate("secureStandalone", httpRequest, httpResponse, iframeUnwrapped);
+                template.addParameter("_windowLabel", instanceLabel);
+                template.setScheme("https");
+                templates.setSecureStandaloneTemplate(template.toString(false));
+            }
 
             return templates;
         }
